The video item in the shake-star feed is only partly observable. Only the praise count tells a bound row that something changed. Edits to the comment count, follow state, praise state, texts or other counts stay invisible until the row is rebound. Praising an item also needs two calls in a fixed order to redraw correctly.

Every edit to an item should refresh its bound row right away. Setting a value the item already holds should stay silent. Praising or unpraising, and following or unfollowing, should each be one operation that keeps the related fields consistent and redraws once.

The item bean extends BaseObservable, but almost none of its setters use that. Each plain setter, from setB02Id through setFollowStatus, just assigns its field. setPraiseTimes is the one setter that calls notifyChange. The comments admit the result: a new comment count or follow state only shows after another notification or a rebind. The documented way to praise an item is to call setPraiseStatus silently and then setPraiseTimes, so the one notification redraws both. That ordering rule is easy to get wrong. Calling them the other way round leaves the status stale on screen.

The gap matters because this bean is what the feed rows bind to. The same class backs the recommended list, the attention list, search, the selection screen and the user's own page, through the lists handed to feed.show or added into adapters. ParticularsResponse subclasses it too. A follow button or comment counter bound to these getters cannot react to a local edit today. The screens probably work around this by rebinding whole rows or by relying on the praise setter.

I want every setter to notify observers when it actually changes its value. I also want two domain operations on the item, one for praising and one for following. Each of those changes its related fields together and fires one notification.

The other route the code suggests is finer-grained notification with notifyPropertyChanged and @Bindable getters. That needs the generated BR ids for each property. This file does not use them today, and I cannot be sure every name would get one. notifyChange is already the mechanism here, and the class comment says a praise update refreshes the whole row. Keeping whole-item notification means bound layouts need no changes. Each getter is a cheap field read, so re-reading all of them on every change costs little.

Each setter gets an early return when the new value equals the current one. For the long and int fields that is a plain == comparison. For the String fields I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because older Android API levels may lack it. The guard matters for more than saving redraws. If a bound view ever writes a value back through a setter, a notification that triggers the same write again could loop. Returning early on equal values breaks that loop.

setPraiseTimes keeps notifying but now also returns early when the count is unchanged. That is a small difference a caller could notice: setting the same count no longer forces a redraw. Today a caller might do that on purpose, setting a silent field and then re-setting the praise count to push the redraw. After the change the silent field notifies by itself, so that workaround is no longer needed and the redraw still happens. The inline comment about a bound view keeping the old count goes away with the old doc text. The new doc says what the setter does now.

For praising, the toggle reads the current state through a new boolean getter that is true when praiseStatus is 1. The feed probably uses 1 for a praised item, matching the way followStatus == 1 is read as followed elsewhere in the app. Any other status counts as not praised.

Toggling from not praised sets the status to 1 and adds one to praiseTimes. Toggling from praised sets it to 0 and takes one away, but never below zero. The fields are assigned directly, not through the setters, so the operation fires exactly one notifyChange at the end, not two.

The follow toggle is the same idea with a single field. It flips followStatus between 1 and 0 and notifies once. A matching boolean getter reports the followed state. Data binding will see these getters as extra readable properties, praised and followed. That adds to what a layout can bind and does not clash with any existing getter name.

Example one: an item arrives with praiseStatus 0 and praiseTimes 10, and the user taps praise. Today a caller must call setPraiseStatus(1), which stays silent, then setPraiseTimes(11), which notifies. With the order reversed, the count redraws as 11 but the status stays 0 on screen until something else notifies. With the new lines, one toggle call leaves status 1 and count 11 with one notification. A second call returns to status 0 and count 10. If the server sends an inconsistent item, status 1 with count 0, unpraising gives status 0 and count 0, not -1.

Example two: setCommentTimes(5) on an item showing 4. Today the field becomes 5 and the row keeps showing 4 until a rebind. With the new lines the row redraws with 5 straight away. Calling setNickName with the nickname the item already holds changes nothing and notifies nobody.

Nothing in the stored shape changes. No fields are added to the bean, so serialising or deserialising it through reflection over fields gives the same JSON as before. Setters used right after construction, as in VideoActivity's new ShakingStarListBean, now call notifyChange with no listeners registered, which does nothing noticeable. materialType still has no setter, and neither toggle touches it, so its comment stays true. The followStatus field comment about the subclass also stays true. The outer reply's list getter and setter are untouched.

Several comments become false and need rewriting. The class header says only setPraiseTimes notifies and other edits wait for a rebind. The setPraiseStatus doc says it stores silently and must precede setPraiseTimes. The setPraiseTimes doc calls it the only notifying setter. The setCommentTimes and setFollowStatus docs both describe silence. Each gets text that matches the new behaviour. The praise status doc now points to the toggle, since calling the two setters in a row now sends two notifications.

A test should attach an OnPropertyChangedCallback and count callbacks. It should check that each setter fires once on a new value and not at all on an equal value, including null to null for a String field. It should also check that the praise toggle moves 10 to 11 and back with one callback each way, leaves a zero count at zero when unpraising, and that the follow toggle flips 0 and 1 with one callback.

@@ -1,9 +1,10 @@
 /*
  * Reply of the recommended shake-star feed: a list of video items, each an observable bean that a
- * data-bound row can show. ParticularsResponse reuses the item by subclassing it. Only
- * setPraiseTimes tells observers about a change, and it signals every property at once. A praise
- * update therefore refreshes the whole bound row, while edits made through the other setters
- * appear only after the row is rebound.
+ * data-bound row can show. ParticularsResponse reuses the item by subclassing it. Every setter
+ * tells observers when it changes a value, and it signals every property at once, so any edit
+ * refreshes the whole bound row right away. Setting a value equal to the current one stays
+ * silent. The praise and follow toggles change their related fields together under a single
+ * notification.
  */
 package com.torridor.app.http.message.shakestar;
 
@@ -61,7 +62,11 @@
         }
 
         public void setB02Id(String b02Id) {
+            if (sameText(this.b02Id, b02Id)) {
+                return;
+            }
             this.b02Id = b02Id;
+            notifyChange();
         }
 
         public String getFkA01() {
@@ -69,7 +74,11 @@
         }
 
         public void setFkA01(String fkA01) {
+            if (sameText(this.fkA01, fkA01)) {
+                return;
+            }
             this.fkA01 = fkA01;
+            notifyChange();
         }
 
         public String getNickName() {
@@ -77,7 +86,11 @@
         }
 
         public void setNickName(String nickName) {
+            if (sameText(this.nickName, nickName)) {
+                return;
+            }
             this.nickName = nickName;
+            notifyChange();
         }
 
         public String getHeadPic() {
@@ -85,7 +98,11 @@
         }
 
         public void setHeadPic(String headPic) {
+            if (sameText(this.headPic, headPic)) {
+                return;
+            }
             this.headPic = headPic;
+            notifyChange();
         }
 
         public String getMaterialTitle() {
@@ -93,7 +110,11 @@
         }
 
         public void setMaterialTitle(String materialTitle) {
+            if (sameText(this.materialTitle, materialTitle)) {
+                return;
+            }
             this.materialTitle = materialTitle;
+            notifyChange();
         }
 
         public String getContentDesc() {
@@ -101,7 +122,11 @@
         }
 
         public void setContentDesc(String contentDesc) {
+            if (sameText(this.contentDesc, contentDesc)) {
+                return;
+            }
             this.contentDesc = contentDesc;
+            notifyChange();
         }
 
         public String getVideoThumbnail() {
@@ -109,7 +134,11 @@
         }
 
         public void setVideoThumbnail(String videoThumbnail) {
+            if (sameText(this.videoThumbnail, videoThumbnail)) {
+                return;
+            }
             this.videoThumbnail = videoThumbnail;
+            notifyChange();
         }
 
         public String getPlayUrl() {
@@ -117,7 +146,11 @@
         }
 
         public void setPlayUrl(String playUrl) {
+            if (sameText(this.playUrl, playUrl)) {
+                return;
+            }
             this.playUrl = playUrl;
+            notifyChange();
         }
 
         public long getBrowseTimes() {
@@ -125,7 +158,11 @@
         }
 
         public void setBrowseTimes(long browseTimes) {
+            if (this.browseTimes == browseTimes) {
+                return;
+            }
             this.browseTimes = browseTimes;
+            notifyChange();
         }
 
         public int getPraiseStatus() {
@@ -133,11 +170,15 @@
         }
 
         /**
-         * Stores the value silently. Call it before setPraiseTimes so that one notification also
-         * redraws the new status.
+         * Notifies when the status changes. Calling it and then setPraiseTimes sends two
+         * notifications; togglePraise moves both fields under one.
          */
         public void setPraiseStatus(int praiseStatus) {
+            if (this.praiseStatus == praiseStatus) {
+                return;
+            }
             this.praiseStatus = praiseStatus;
+            notifyChange();
         }
 
         public long getPraiseTimes() {
@@ -145,15 +186,14 @@
         }
 
         /**
-         * The only setter that notifies. BaseObservable.notifyChange reports that all properties
-         * changed, so every binding on this item re-reads its getter. For example, calling
-         * setPraiseStatus and then setPraiseTimes as the count goes from 10 to 11 redraws both the
-         * status and the count from a single notification.
+         * BaseObservable.notifyChange reports that all properties changed, so every binding on
+         * this item re-reads its getter. Setting the count the item already holds sends nothing.
          */
         public void setPraiseTimes(long praiseTimes) {
+            if (this.praiseTimes == praiseTimes) {
+                return;
+            }
             this.praiseTimes = praiseTimes;
-            // Without this call, a bound view would keep showing the old count until the row is
-            // rebound.
             notifyChange();
         }
 
@@ -162,11 +202,14 @@
         }
 
         /**
-         * Does not notify, so a bound view shows a new comment count only after another
-         * notification or a rebind.
+         * Notifies when the count changes, so a bound view shows a new comment count at once.
          */
         public void setCommentTimes(int commentTimes) {
+            if (this.commentTimes == commentTimes) {
+                return;
+            }
             this.commentTimes = commentTimes;
+            notifyChange();
         }
 
         public long getShareTimes() {
@@ -174,7 +217,11 @@
         }
 
         public void setShareTimes(long shareTimes) {
+            if (this.shareTimes == shareTimes) {
+                return;
+            }
             this.shareTimes = shareTimes;
+            notifyChange();
         }
 
         public int getFollowStatus() {
@@ -182,11 +229,52 @@
         }
 
         /**
-         * Silent like the other plain setters; a bound follow state will not redraw on this call
-         * alone.
+         * Notifies when the state changes, so a bound follow state redraws on this call alone.
          */
         public void setFollowStatus(int followStatus) {
+            if (this.followStatus == followStatus) {
+                return;
+            }
             this.followStatus = followStatus;
+            notifyChange();
+        }
+
+        /** True when praiseStatus is 1; any other status counts as not praised. */
+        public boolean isPraised() {
+            return praiseStatus == 1;
+        }
+
+        /**
+         * Flips the praise state and moves the count with it under one notification: praising
+         * adds one, unpraising takes one away but never goes below zero.
+         */
+        public void togglePraise() {
+            if (isPraised()) {
+                praiseStatus = 0;
+                if (praiseTimes > 0) {
+                    praiseTimes--;
+                }
+            } else {
+                praiseStatus = 1;
+                praiseTimes++;
+            }
+            notifyChange();
+        }
+
+        /** True when followStatus is 1. */
+        public boolean isFollowed() {
+            return followStatus == 1;
+        }
+
+        /** Flips followStatus between 1 and 0 and notifies once. */
+        public void toggleFollow() {
+            followStatus = isFollowed() ? 0 : 1;
+            notifyChange();
+        }
+
+        /** Compares two text values, treating two nulls as equal. */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /** A material's kind: 1 same-screen (recorded beside it), 2 splice. */
